Assigning a new list to items on VersionAdapter leaves the screen as it was until somebody also notifies the adapter. A forgotten call shows an outdated selection, and a blanket refresh throws away rows that did not change, which is bad for D-pad focus.

Assigning items should bring the displayed rows up to date by itself and touch only the rows that differ. A row that merely gains or loses its selection should stay in place. Taps must report the item from the newest list, and down focus must follow the current last row. Existing callers that still notify must keep working.

Today items is a plain property with no custom setter, so an assignment only replaces the reference. The header comment says as much: assigning items does not notify the adapter by itself. RecyclerView therefore keeps showing rows bound from the previous list until a separate notify call arrives. If the new list has a different length and that call is forgotten, RecyclerView's idea of the item count also disagrees with items.size, which can end in an inconsistency exception.

Take three quality items titled Auto, 1080p and 720p with Auto selected, then assign a fresh list with the same titles and 720p selected. Under the present lines the check icon stays on Auto after the assignment, because nothing asks for a new bind. With the new setter, the three rows are matched by title and each is bound again, so checkIcon disappears from Auto and appears on 720p.

The simplest cure would be to call notifyDataSetChanged in the setter. That fixes the outdated rows but invalidates every one of them, and without stable ids RecyclerView has no reliable way to put focus back on the same row. This adapter sets nextFocusLeftId and nextFocusDownId, so D-pad navigation clearly matters here. I prefer DiffUtil, which ships in the RecyclerView library the class already uses. ListAdapter would be another route, but it delivers lists asynchronously through submitList and would change both the base class and the meaning of items. A setter keeps the property name, its type and the no-argument constructor.

Two entries count as the same row when they have the same class and the same title. The class matters because a heading and a selectable row use different layouts, so they must never be matched with each other. I leave selected out of this test on purpose: otherwise a selection change would look like one row removed and another inserted. A changed title does become a removal plus an insertion, which is acceptable because it is a different choice. If two rows share a class and title, they may be paired in either order, but the content check still causes the right item to be bound.

The content check has to cover everything a bind captures, not just the visible text. The click listener closes over item, so a row that keeps an old object would hand that old object to onItemClick. I therefore compare the item objects by reference. Rebuilt lists then rebind all their matched rows, but only the rows on screen cost anything, and I do not have to assume how MenuItem defines equality. The same object always has the same selected value, so a separate comparison of selected would be redundant.

The bind also captures whether the row is last. Suppose a list of three items grows to four by appending one, and the first three objects are reused. The row at position 2 was last, so its nextFocusDownId is its own id. If only the objects were compared, that row would not be rebound and down focus would remain stuck on it, unable to reach position 3. Comparing the last-row condition on both sides makes position 2 bind again and get View.NO_ID, while positions 0 and 1 stay untouched.

A change notification without a payload lets the default item animator cross-fade between two view holders, which can move focus off the row. Returning a non-null payload makes that animator reuse the existing holder. RecyclerView's default payload overload of onBindViewHolder then calls the ordinary two-argument bind, so no second binding path is needed. Move detection is off, so a reordered row is removed and inserted again.

The speed setting dialog and the version panel both create this adapter. If they call notifyDataSetChanged after assigning, that remains valid and simply results in a full refresh, so they only benefit fully once that call goes. There is one new condition: an assignment to an attached adapter now sends notifications, so it must happen on the main thread and outside a layout pass. That is probably already the case for both, but it should be checked. Changing an item or the list in place still needs an explicit notify, because the setter then has no earlier state to compare with.

Tests should register an adapter data observer. They should pin down that a selection change with rebuilt items gives change events with a payload and no removals, that appending to reused items gives one insertion plus a change for the former last row, and that reassigning identical objects gives no events. A further test should tap a rebound row and expect the object from the new list.

@@ -2,13 +2,15 @@
  * Shows MenuItem entries in a RecyclerView: TitleItem as heading rows (view type 0) and every
  * other kind as selectable rows (type 1). getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and passes taps to onItemClick.
- * Assigning items does not notify the adapter by itself.
+ * Assigning items notifies the adapter of the rows that differ, so it belongs on the main thread.
+ * Changing the list or an item in place is not noticed and still needs a notify call.
  */
 package app.version2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.player.menu.MenuItem
 import app.player4.showOrGone
@@ -20,6 +22,12 @@
 class VersionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<MenuItem> = emptyList()
+        set(value) {
+            val callback = ItemsDiffCallback(field, value)
+            field = value
+            // Without move detection a reordered row is removed and inserted again.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        }
     var onItemClick: ((MenuItem)->Unit)? = null
 
     override fun getItemCount(): Int = items.size
@@ -43,6 +51,7 @@
                 holder.checkIcon.showOrGone(item.selected)
                 holder.versionText.setText(item.title)
                 // Set on every bind so a recycled row reports its current item.
+                // ItemsDiffCallback has a row bound again whenever its item object is replaced.
                 holder.itemView.setOnClickListener {
                     onItemClick?.invoke(item)
                 }
@@ -50,6 +59,7 @@
                 holder.itemView.nextFocusLeftId = holder.itemView.id
                 // Down focus stays on the row only for the last item; e.g. with 5 items, position
                 // 4 keeps focus, while the others use default focus search.
+                // ItemsDiffCallback compares this too, so a row that stops being last is bound again.
                 holder.itemView.nextFocusDownId = if(items.lastIndex == position) holder.itemView.id else View.NO_ID
             }
             is TitleViewHolder -> {
@@ -73,4 +83,34 @@
             )
         }
     }
+
+    /**
+     * Compares two item lists by everything onBindViewHolder puts into a row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // selected is left out, so a selection change updates the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title
+        }
+
+        // By reference, because the click listener holds on to the item object it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItems.lastIndex == oldItemPosition
+            val isLast = newItems.lastIndex == newItemPosition
+            return oldItems[oldItemPosition] === newItems[newItemPosition] && wasLast == isLast
+        }
+
+        // Any non-null payload lets the default animator keep the view holder, and with it focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
